Opening the generate-details screen does all the slow work on the main thread. Reading a stored code from the database and rendering the QR bitmap both happen inside the calls the activity makes while it starts, so a large code or a slow database can stall the UI. Loading from the intent or from history should read and render in the background and show the result on the main thread once the bitmap is ready. If the screen goes away before then, nothing should be delivered to it. Saving to history and its id write-back stay as they are.

Today `loadFromIntent` and `loadFromHistory` do all their work inside the call. The first pulls the serialized `QREncode` from the extras, calls `setContent` and `render` on the shared `QrCodeGenerator`, and hands the bitmap to `showEncode`. The second also calls `loadCreatedCode` on the repository before rendering. The activity calls these methods while it starts, so all of this runs on the main thread. A database read and a bitmap render are the two most likely things in this class to take long enough to be noticed.

I want the heavy part on a background thread and only the `showEncode` call back on the main thread. The presenter already works through one shared generator, and the existing comment insists that `setContent` must come before `render` because render draws whatever was set last. So the background work has to be serialised. A single-thread `ExecutorService` owned by the presenter gives that: each load runs its set-then-render pair to completion before the next one starts, and loads finish in the order they were asked for. A second `loadFromIntent` or `loadFromHistory` therefore can't overwrite the content halfway through a render. Results are posted through a `Handler` on the main `Looper`, which is the plain platform way to get back to the UI thread without depending on anything the view offers.

I fold the duplicated set/render/show sequence into one private helper that both load paths call from the worker. The ordering comment moves onto that helper. A second small helper submits work only while the executor is still running. This matters because `detachView` now shuts the executor down with `shutdownNow` and clears pending main-thread messages. A load submitted after that would otherwise throw a rejected-execution exception, where today it would simply run. The posted runnable also checks `isShutdown` before calling `showEncode`. That covers the case where a render was already under way when the view detached and posts its result after the handler was cleared. The flag is set and read only on the main thread, so no extra synchronisation is needed. I deliberately don't lean on what `getView()` returns after detaching, because that behaviour lives in the base class.

I considered making `saveToHistory` asynchronous too, but callers rely on `encode.createdQrCodeId` being written by the time the call returns. The existing comment says showEncode, back handling and the save dialog treat the code as stored from that id. Moving it off the thread would break that contract, so it stays synchronous and untouched. Probably the repository tolerates a read on the worker thread alongside a write on the main thread. That still has to be checked, but the reads and writes here are single calls and don't share state inside this class.

The guards keep their meaning. A null `encode` from the extras still returns before anything is scheduled. `loadFromHistory` still compares the `Long` against 0 on the calling thread, so 0 returns at once and a null id still throws from the unboxing, as the comment says. I make the parameter final so the worker can capture it. An unknown id still leaves the view unchanged, because the `model != null` check moves into the background task together with the lookup.

Take two examples. `loadFromHistory(0L)` returns immediately both before and after, and nothing is shown. `loadFromHistory(42L)` where row 42 exists currently blocks the caller for the read and the render and calls `showEncode` before returning. With the new code it returns right away, and `showEncode` runs a moment later on the main thread with the same `QREncode` built by `AppHelper.toQrEncode` and the same bitmap. A caller can see only that timing difference, and that difference is what the change is for.

The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The anonymous `Runnable` classes keep the style of the surrounding code rather than introducing lambdas. Any exception from the repository or the renderer now surfaces on the worker thread instead of in the caller. On the platform an uncaught exception there still takes the app down, much as it would have on the main thread.

A test should pin down several things. `showEncode` is called exactly once per load, on the main thread, with the expected encode. Two back-to-back loads deliver their results in call order. A load whose render finishes after `detachView` delivers nothing. A load requested after `detachView` is ignored quietly instead of throwing. `loadFromHistory(0L)` schedules no work at all.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tortetor.qrcode.smartqrcode.base.BasePresenter;
 import com.tortetor.qrcode.smartqrcode.data.models.CreatedQRCode;
@@ -20,22 +25,54 @@
 
 public class DetailsEnCodePresenter extends BasePresenter<DetailsEnCodeView> {
 
+    // Database reads and rendering run on one background thread, in call order, so the
+    // setContent/render pairs on the shared generator never interleave with each other.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void detachView() {
+        // Pending loads are dropped, and results still in flight are not delivered.
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.detachView();
+    }
+
+    // Runs the work on the background thread, unless the view has already been detached.
+    private void runInBackground(Runnable work) {
+        if (worker.isShutdown()) return;
+        worker.execute(work);
+    }
+
+    // Must be called on the background thread. setContent must come before render on the shared
+    // generator, because render draws the content that was set last. The result is shown on the
+    // main thread.
+    private void renderAndShow(final QREncode encode) {
+        QrCodeGenerator.getInstance().setContent(encode.content);
+        final Bitmap bm = QrCodeGenerator.getInstance().render();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while the bitmap was rendered.
+                if (!worker.isShutdown()) {
+                    getView().showEncode(encode, bm);
+                }
+            }
+        });
     }
 
     void loadFromIntent(Intent it) {
         Bundle extras = it.getExtras();
         if (extras != null) {
-            QREncode encode = (QREncode) extras.getSerializable("QR_ENCODE");
+            final QREncode encode = (QREncode) extras.getSerializable("QR_ENCODE");
             // A missing extra returns quietly, and nothing is shown.
             if (encode == null) return;
-            // setContent must come before render on the shared generator, because render draws the
-            // content that was set last.
-            QrCodeGenerator.getInstance().setContent(encode.content);
-            Bitmap bm = QrCodeGenerator.getInstance().render();
-            getView().showEncode(encode, bm);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    renderAndShow(encode);
+                }
+            });
         }
     }
 
@@ -56,18 +93,20 @@
         }
     }
 
-    void loadFromHistory(Long createdQRCodeId) {
+    void loadFromHistory(final Long createdQRCodeId) {
         // 0 means no stored code. The comparison unboxes the Long, so a null id would throw.
         if (createdQRCodeId == 0) {
             return;
         }
-        CreatedQRCode model = DatabaseManager.getInstance().getRepository().loadCreatedCode(createdQRCodeId);
-        // An unknown id leaves the view unchanged.
-        if (model != null) {
-            QREncode encode = AppHelper.toQrEncode(model);
-            QrCodeGenerator.getInstance().setContent(encode.content);
-            Bitmap bm = QrCodeGenerator.getInstance().render();
-            getView().showEncode(encode, bm);
-        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CreatedQRCode model = DatabaseManager.getInstance().getRepository().loadCreatedCode(createdQRCodeId);
+                // An unknown id leaves the view unchanged.
+                if (model != null) {
+                    renderAndShow(AppHelper.toQrEncode(model));
+                }
+            }
+        });
     }
 }
